createRoundedBackground takes a single cornerRadius and applies it to all four corners, so a panel rounded only at the top, or a stack of rows that should read as one card, cannot be built with it. Let callers choose the radius of each corner in dp, with start and end following the layout direction. Also offer a way to give the children of a LinearLayout, vertical or horizontal, backgrounds that together form one rounded block. It replaces the children's backgrounds and leaves out children that are gone. Existing calls must keep drawing exactly what they draw today.

createRoundedBackground ends with one call to setCornerRadius, fed by the single cornerRadius parameter. That call rounds all four corners of the GradientDrawable alike, and no other parameter influences the corners. A caller who wants a different shape has to take the returned drawable and set pixel radii on it by hand, which gives up the dp conversion that the function otherwise handles.

The gap matters most where views touch. If three rows in a column each get a background with cornerRadius 12, every row is rounded at its top and its bottom, so notches appear between the rows and the result looks like three pills. The shape usually wanted there is one card: the first row rounded at the top, the last at the bottom, and the middle one square.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I do not want callers to build that array themselves, because the order is easy to get wrong and the values are pixels, while everything else passed to this function as a size is in dp. A small value class with four named corners, CornerRadii, is clearer at the call site, and its defaults of 0 leave unnamed corners square.

I considered four more Int parameters on createRoundedBackground itself. That would make the signature long and leave it unclear how topStart and cornerRadius combine when both are given. One nullable cornerRadii parameter gives a simple rule: when it is present it decides every corner and cornerRadius is ignored, and when it is null the function takes the path it takes today. Placing it last with a null default means that both positional and named calls still compile and still reach setCornerRadius with the same value.

The corners should be named start and end, not left and right. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so a left-based name would round the wrong side there. GradientDrawable only knows physical corners, so the translation from start and end to left and right has to happen when the array is built.

Deciding whether the layout is right-to-left needs some care. The configuration's layoutDirection follows the locale, but views are only mirrored if the application declares supportsRtl. If I looked at the configuration alone, an app without that declaration would keep its rows left-to-right under an Arabic locale while the corners flipped. I therefore also check FLAG_SUPPORTS_RTL on the application info, which is why ApplicationInfo has to be imported.

The alternative is to ask a view for its layoutDirection. That does not fit createRoundedBackground, which receives only a Context, and a view that is not attached yet may not have resolved its direction, so it can report left-to-right too early. The cost of my choice is that a layout whose direction is overridden on the view itself is not recognised. I accept that limit, since the direction normally comes from the configuration.

For the conversion I reuse numberDpToPx for each corner, exactly as the present line does for cornerRadius. Keeping the unrounded pixel value might look slightly more precise, but then 10dp on all four corners could differ from cornerRadius 10 by a fraction of a pixel on some densities. Two ways of asking for the same shape should give the same radii.

Take a display density of 2. Today cornerRadius 12 becomes 24f and is applied to all four corners, and no argument gives a panel that is round only at the top. With the new parameter, CornerRadii(topStart = 12, topEnd = 12) becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones are square. A call that passes only cornerRadius 12 still ends in setCornerRadius(24f).

The grouped case deserves its own helper, because otherwise each screen would repeat the logic for first, middle and last rows. I put it on LinearLayout and not on ViewGroup, since the helper has to know in which direction the children run, and LinearLayout states that through orientation. In a vertical layout the leading radius goes to the two top corners and the trailing radius to the two bottom ones. In a horizontal layout the leading radius goes to both start corners and the trailing radius to both end corners.

A horizontal example shows the two parts working together. With three children, cornerRadius 8 and density 2, the first child gets topStart and bottomStart of 8. In a left-to-right layout its array is 16, 16, 0, 0, 0, 0, 16, 16, so its left side is round. In a right-to-left layout it is 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right side, where that child then sits. The middle child gets only zeros in both cases.

Children that are GONE take no space, so counting them would leave the card with a square edge whenever the first or last row is hidden. I leave them out before working out the positions, and their backgrounds are not touched. INVISIBLE children still take up space, so they stay part of the run. A single remaining child is both first and last and is rounded on all corners, and an empty layout simply does nothing. The backgrounds are computed once, so a caller has to call again after adding, removing or hiding a row, and the KDoc should say so.

The helper takes a fill colour and a radius, but no stroke. Each child draws its own full outline, so a border would appear twice at every seam between neighbours, and removing that would need a different kind of drawable. Every child also needs a drawable of its own, both because the corners differ and because a drawable's bounds follow the view it is attached to. The existing background of each child in the run is replaced, which callers using ripple backgrounds need to know.

A test should pin down the order of the eight values by giving four different corner radii, once in left-to-right and once in right-to-left with supportsRtl declared, and a third time in a right-to-left configuration without the declaration, where nothing may flip. It should check that four equal radii match the cornerRadius value in pixels, and that omitting cornerRadii leaves the uniform radius in place. For the helper I would cover both orientations, a single child, a GONE child at either end and an empty layout. The overview comment at the top speaks of a single corner radius, so it has to mention the new options as well.

@@ -2,7 +2,9 @@
  * Provides stateless Android helpers: a rounded drawable and a share chooser intent, dp-to-pixel
  * conversion, iteration over view children and tabs, and string and date utilities. The dp helpers
  * chain together: numberDpToPx and dpToPxOrZero both go through Context.dpToPx, which
- * createRoundedBackground uses for stroke width and corner radius.
+ * createRoundedBackground uses for stroke width and corner radii. Corners can share one radius or be
+ * set one by one with CornerRadii, which LinearLayout.applyGroupedBackground relies on to draw
+ * neighbouring children as one rounded block.
  */
 package com.sylavel.knewz.extensions
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,19 +33,63 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Corner radii in dp for a background whose corners differ. Start and end follow the layout
+ * direction: topStart is the top left corner in a left-to-right layout and the top right corner in
+ * a right-to-left one. Corners not passed stay square.
+ */
+data class CornerRadii(
+        val topStart: Int = 0,
+        val topEnd: Int = 0,
+        val bottomEnd: Int = 0,
+        val bottomStart: Int = 0)
+
+/**
+ * Returns pixels in the order GradientDrawable.setCornerRadii expects: top left, top right, bottom
+ * right, bottom left, with an x and a y radius for each corner.
+ */
+private fun CornerRadii.toPixelArray(context: Context): FloatArray {
+    val isRtl = context.isRtlLayout()
+    val topLeft = if (isRtl) topEnd else topStart
+    val topRight = if (isRtl) topStart else topEnd
+    val bottomRight = if (isRtl) bottomStart else bottomEnd
+    val bottomLeft = if (isRtl) bottomEnd else bottomStart
+
+    return listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { it.numberDpToPx(context).toFloat() }
+            .flatMap { listOf(it, it) }
+            .toFloatArray()
+}
+
+/**
+ * The configuration follows the locale, but views are only mirrored when the application declares
+ * supportsRtl, so both are checked.
+ */
+private fun Context.isRtlLayout(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Rounds all corners by cornerRadius, unless cornerRadii is given, which then decides every corner.
+ */
 fun createRoundedBackground(
         context: Context,
         strokeWidth: Int = 0,
         strokeColor: Int = context.resources.getColor(R.color.black),
         fillColor: Int = context.resources.getColor(R.color.default_fill_color),
-        cornerRadius: Int = 0): GradientDrawable {
+        cornerRadius: Int = 0,
+        cornerRadii: CornerRadii? = null): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // Stroke width and corner radius are taken in dp and converted to pixels. A stroke width
         // of 0, the default, draws no visible border.
         setStroke(strokeWidth.numberDpToPx(context), strokeColor)
         setColor(fillColor)
-        setCornerRadius(cornerRadius.numberDpToPx(context).toFloat())
+        if (cornerRadii != null) {
+            setCornerRadii(cornerRadii.toPixelArray(context))
+        } else {
+            setCornerRadius(cornerRadius.numberDpToPx(context).toFloat())
+        }
     }
 }
 
@@ -97,6 +145,35 @@
         .mapNotNull { getChildAt(it) }
         .forEach(action)
 
+/**
+ * Replaces the children's backgrounds so that together they look like one rounded block: only the
+ * outer corners of the first and last child are rounded, by cornerRadius in dp. Children that are
+ * GONE are left out and keep their background. Call again after children are added, removed, shown
+ * or hidden.
+ */
+fun LinearLayout.applyGroupedBackground(
+        fillColor: Int = context.resources.getColor(R.color.default_fill_color),
+        cornerRadius: Int = 0) {
+    val children = mutableListOf<View>()
+    forEachChild { child ->
+        if (child.visibility != View.GONE) {
+            children.add(child)
+        }
+    }
+
+    val isVertical = orientation == LinearLayout.VERTICAL
+    children.forEachIndexed { index, child ->
+        val leading = if (index == 0) cornerRadius else 0
+        val trailing = if (index == children.lastIndex) cornerRadius else 0
+        val radii = if (isVertical) {
+            CornerRadii(topStart = leading, topEnd = leading, bottomEnd = trailing, bottomStart = trailing)
+        } else {
+            CornerRadii(topStart = leading, topEnd = trailing, bottomEnd = trailing, bottomStart = leading)
+        }
+        child.background = createRoundedBackground(context, fillColor = fillColor, cornerRadii = radii)
+    }
+}
+
 fun TabLayout.forEachTab(action: (TabLayout.Tab) -> Unit) = (0 until tabCount)
         .mapNotNull { getTabAt(it) }
         .forEach(action)
